The multi-select client screen is driven by a launch bundle whose meaning shifts with the entry mode. key_from is an int, and arg1 holds a String in mode 3 but a long in mode 9. arg2 and arg3 carry id lists. Anyone who reads or writes these extras has to know which mode uses which type, and a wrong guess silently yields a default. I want one typed way to read every extra from a bundle, and to write the mode and its first argument, without knowing that mapping. The keys and the stored value types must stay exactly as they are.

The interface declares the bundle keys key_from, arg1, arg2 and arg3, plus the request code for the search screen. It also declares four typed getters, getFrom, getValueLong, getValueString and getValueInt, which the activity uses to pass the entry mode and its argument on. The comments state the problem plainly. The type and meaning of arg1 to arg3 change with key_from. Mode 3 stores a String under arg1 and mode 9 stores a long there. Modes 16 and 17 use arg3 for an array of preselected ids. arg2 carries the ids to exclude.

So the mode-to-type mapping is spread across whoever puts values into the bundle and whoever takes them out. The only thing tying them together is a comment. If a reader calls getLong on a key that holds a String, Bundle does not complain. It logs a class-cast warning and returns 0, and the screen then works on group or tag 0. The reverse case returns null. Nothing in this file helps a caller avoid that.

What I want is a single typed view of the launch extras that lives next to the keys it describes. It should decide arg1's type from what was actually stored, not from the mode number. It should hand back the id lists in a form that matches getExcludeIds, which returns List<Long>. It should also offer a writing side for key_from and arg1, so that a launcher cannot put a long-mode argument in as the wrong type.

The obvious route would be new abstract methods on the interface, such as a readArgs(Bundle). That would break MultiSelectClientBiz, which implements this interface and must keep compiling unchanged. Default methods are not an option in the Java level this Android code targets. So the feature has to be a nested static class inside the interface. It can see key_from and arg1 to arg3 directly, it adds nothing an implementation must provide, and it stays in this file with the constants it interprets.

Inferring arg1 from the mode would mean writing down a full table for modes 2 to 17. That table only exists at the launch sites, and copying it here would create a second source of truth. Reading the stored object with Bundle.get and checking instanceof is exact: a String goes to valueString, a Long to valueLong and an Integer to valueInt, and the other two fields keep their defaults of null and 0. This also mirrors the three separate getters the interface already has, so I keep them as three fields. I do not widen an int into the long field, because that would make valueLong mean two different things.

For arg2 and arg3 I do not know for certain whether every launcher stores a long array or a serializable list. The arg3 comment says "array", so long[] is likely, but a list is possible for the exclusion ids. The reader therefore accepts both. A long[] is copied element by element. A List is walked, and only the Long items are kept. Anything else, including a missing key, gives an empty ArrayList. That way a caller can always iterate the result.

The mode comes from bundle.getInt(key_from), so a bundle without the key reads as mode 0. The launchers use 2 to 17, so 0 is clearly "no mode". I state that in the key_from comment. The reader expects a non-null bundle, and I say so in its comment rather than inventing an empty default object.

For writing, I only cover what I can state with certainty: key_from as an int, and arg1 as a String, a long or an int. I use distinct names, withString, withLong and withInt, rather than overloads of one name. With overloads, a call like forMode(9, 42) would quietly pick the int version and store an Integer where mode 9 reads a long. Separate names force the caller to choose the type. I leave arg2 and arg3 out of the writing side on purpose. Their stored form may be something the implementation's initData relies on, and the stored format must not change.

Two examples show the difference. Take a bundle built with putInt(key_from, 3) and putString(arg1, "North Branch"). Today a caller that guesses wrong and reads getLong(arg1) gets 0. The new reader gives from 3, valueString "North Branch", valueLong 0 and valueInt 0, with no guessing involved. Now take putInt(key_from, 9), putLong(arg1, 42L) and putLongArray(arg3, {5, 6}). The reader gives from 9, valueLong 42, valueString null and selectedIds [5, 6], and excludeIds is empty because arg2 is absent. withLong(9, 42L) produces exactly the first two entries of that bundle.

Besides the class itself, several comments need updating so they do not contradict it. The header describes how the activity reads arguments, so it should mention the typed reader. The getter comment currently says that which getter holds the argument depends on key_from, which is still true but should point to the reader that resolves it. The key_from comment gets the mode 0 default. The bare "企业名称" comment on arg1 is only true for mode 3, so I spell out both known types. The arg2 and arg3 comments say which list field exposes them. I also add short notes at initData, which receives this bundle, and at getExcludeIds, whose ids arg2 carries. A java.util.ArrayList import is needed.

Nothing existing changes behaviour. The keys, requestCode, every method signature and the @Background and @Repeat annotations stay as they are. MultiSelectClientBiz still implements exactly the same abstract methods. The nested class is implicitly public and static as an interface member, and I make it final with a private constructor so it stays a plain value holder.

A test should pin down several cases. A String, a Long and an Integer under arg1 each fill only their own field. A long[] and an ArrayList<Long> under arg3 both produce the same list. A list with a non-Long item keeps only the Long items. Missing arg2 and arg3 give empty, non-null lists. A missing key_from reads as 0. withLong stores a value that Bundle.getLong returns unchanged, and withInt stores one that getLong does not return.

@@ -3,7 +3,8 @@
  * clients, contacts, friends, groups, tags or a company, and apply the chosen ids to a tag, cycle,
  * company, relation, team or SMS. @Impl names MultiSelectClientBiz as the implementation. The
  * activity calls these methods and reads the entry mode and its arguments back through the typed
- * getters. The constants are the bundle keys that the MultiSelectClientActivity launchers write.
+ * getters. The constants are the bundle keys that the MultiSelectClientActivity launchers write;
+ * the nested LaunchArgs turns such a bundle into typed fields and writes key_from and arg1.
  */
 package com.elralix.kemai.view.client;
 
@@ -17,6 +18,7 @@
 import j2w.team.modules.methodProxy.Repeat;
 import j2w.team.modules.threadpool.BackgroundType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kmt.sqlite.kemai.KMCustomer;
@@ -58,6 +60,9 @@
     void getCompanyOtherClient(String companyName);
     @Background(BackgroundType.SINGLEWORK)
     void addClientToCompany(String companyName,List<Long> clientArr);
+    /**
+     * bundleExtra carries key_from and arg1 to arg3; LaunchArgs.read gives them as typed fields.
+     */
     void initData(Bundle bundleExtra);
     //关联客户
     void addClientToRelation(List<Long> clientArr);
@@ -78,6 +83,7 @@
 
     /**
      * 获取需要排除的Autoauid
+     * arg2 carries these ids at launch; LaunchArgs exposes them as excludeIds.
      */
     List<Long> getExcludeIds();
     //获取当前群所被拒绝通信的人
@@ -96,7 +102,8 @@
     /**
      * The activity reads these to forward the entry mode and its argument to the search screen.
      * Which typed getter holds the argument depends on key_from: mode 3 puts a String under arg1,
-     * while mode 9 puts a long there.
+     * while mode 9 puts a long there. LaunchArgs.read resolves this from the stored value itself,
+     * so a reader does not need to know the mode-to-type mapping.
      */
     int getFrom();
     long getValueLong();
@@ -105,17 +112,20 @@
 
     /**
      * Bundle key for the int entry mode, which the launchers in MultiSelectClientActivity set to
-     * values from 2 to 17. The type and meaning of arg1 to arg3 change with that mode.
+     * values from 2 to 17. The type and meaning of arg1 to arg3 change with that mode. A bundle
+     * without this key reads as mode 0.
      */
     String key_from = "key_from";
-    //企业名称
+    /**
+     * 企业名称 as a String in mode 3; mode 9 stores a long here instead.
+     */
     String arg1 = "arg1";
     /**
-     * Used by modes 16 and 17 for the array of preselected ids.
+     * Used by modes 16 and 17 for the array of preselected ids; LaunchArgs exposes it as selectedIds.
      */
     String arg3 = "arg3";
 
-    //需要排除的Autoauid 其他客户
+    //需要排除的Autoauid 其他客户; LaunchArgs exposes it as excludeIds
     String arg2 = "arg2";
 
     /**
@@ -124,4 +134,94 @@
      */
     int requestCode = 100;
 
+    /**
+     * Typed view of the launch extras. The entry mode comes from key_from. arg1 is taken by the
+     * type actually stored under it, so a String, a long and an int each land in their own field
+     * while the others keep null or 0. arg2 and arg3 are read as id lists whether they were stored
+     * as a long array or as a list of Long; a missing key gives an empty list.
+     */
+    final class LaunchArgs {
+        public final int from;
+        public final long valueLong;
+        public final String valueString;
+        public final int valueInt;
+        public final List<Long> excludeIds;
+        public final List<Long> selectedIds;
+
+        private LaunchArgs(int from, long valueLong, String valueString, int valueInt,
+                           List<Long> excludeIds, List<Long> selectedIds) {
+            this.from = from;
+            this.valueLong = valueLong;
+            this.valueString = valueString;
+            this.valueInt = valueInt;
+            this.excludeIds = excludeIds;
+            this.selectedIds = selectedIds;
+        }
+
+        /**
+         * Reads the extras that initData receives. The bundle must not be null.
+         */
+        public static LaunchArgs read(Bundle bundle) {
+            Object value = bundle.get(arg1);
+            long valueLong = value instanceof Long ? (Long) value : 0L;
+            String valueString = value instanceof String ? (String) value : null;
+            int valueInt = value instanceof Integer ? (Integer) value : 0;
+            return new LaunchArgs(bundle.getInt(key_from), valueLong, valueString, valueInt,
+                    readIds(bundle, arg2), readIds(bundle, arg3));
+        }
+
+        private static List<Long> readIds(Bundle bundle, String key) {
+            List<Long> ids = new ArrayList<Long>();
+            Object value = bundle.get(key);
+            if (value instanceof long[]) {
+                for (long id : (long[]) value) {
+                    ids.add(id);
+                }
+            } else if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof Long) {
+                        ids.add((Long) item);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Starts a launch bundle that holds only the entry mode.
+         */
+        public static Bundle forMode(int from) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(key_from, from);
+            return bundle;
+        }
+
+        /**
+         * Entry mode with a String under arg1, as mode 3 uses for the company name.
+         */
+        public static Bundle withString(int from, String value) {
+            Bundle bundle = forMode(from);
+            bundle.putString(arg1, value);
+            return bundle;
+        }
+
+        /**
+         * Entry mode with a long under arg1, as mode 9 uses.
+         */
+        public static Bundle withLong(int from, long value) {
+            Bundle bundle = forMode(from);
+            bundle.putLong(arg1, value);
+            return bundle;
+        }
+
+        /**
+         * Entry mode with an int under arg1, read back through valueInt.
+         */
+        public static Bundle withInt(int from, int value) {
+            Bundle bundle = forMode(from);
+            bundle.putInt(arg1, value);
+            return bundle;
+        }
+    }
+
 }
